The request builder can produce headers for a GET synthesis request, but it offers the query parameters only as a map of raw values. Any caller that needs one complete GET address, such as a media player, has to join and escape those parameters itself, and a mistake there corrupts the spoken text. Let the builder also produce the complete GET URL for a config, for a given path and for the common endpoint. Text with spaces, ampersands, plus signs or Chinese characters must survive intact, and equal configs must give equal URLs. Existing headers and parameter maps stay as they are.

The builder covers only part of a GET request today. The media player controller calls `buildHeaders(true, ...)` and `buildDefaultHeaders(true, config)`, so GET requests are a real use. For the parameters, however, there is only `buildQueryParams`, which returns a `HashMap` whose values are stored unescaped, with the numeric settings converted by `toString`. `params["text"]` is simply `config.text`. Turning that map into an address is left to whoever sends the request, and a player that accepts only a URL and headers has no HTTP client to do the escaping for it.

The text is what makes this risky, because it is free-form input. Take the text `tea & milk`. The map holds exactly that string, and a plain join of names and values gives `text=tea & milk`. A server splits this at the ampersand, so it sees the text `tea ` and a stray parameter called ` milk`. With the new function the same config gives `text=tea%20%26%20milk`, which decodes back to the full sentence. The text `1+1` is a quieter case: left raw, the plus sign is commonly decoded as a space, whereas the new function writes `1%2B1`.

I could escape the values inside `buildQueryParams`, but that would change what an existing caller receives. The HTTP data fetcher takes this map for its own request, where its client probably does the encoding already, so escaped values would then be encoded twice and the percent signs would end up in the speech. The map therefore stays raw, and a short comment beside the text entry says so. `buildGetUrl` starts from that same map, so both ways of sending a request draw on one list of parameters, and a parameter added later reaches both.

For the escaping I use `URLEncoder` with UTF-8 from the Java standard library, which handles Chinese text by writing each byte as a percent escape. It produces form encoding, where a space becomes `+`, and not every server reads that as a space in a query. I replace `+` with `%20` after encoding. This is safe because a literal plus sign in the input has already become `%2B`, so any `+` still present can only stand for a space. Names go through the same helper as values; the ones visible beside the text entry need no escaping, but treating both alike keeps the join free of assumptions.

A `HashMap` promises no iteration order, so I sort the parameters by name before joining them. `audio_format` then comes before `sample_rate`, `stream_codec`, `text` and `volume` every time, and two equal configs give the same string for the same base URL and path. I do not switch `buildQueryParams` to an ordered map, because that could change the order in which the existing caller sends its parameters, and nothing here needs that.

The path needs care as well, because `buildHeaders` takes it as an argument and signs the request. `buildGetUrl` accepts the same `urlPath`, without a query, and appends it unchanged. Trailing slashes on the base URL are trimmed, since a doubled slash would make the requested path differ from the one given for signing. `buildDefaultHeaders` holds the common path as a literal, so I move that literal into a private constant and let `buildDefaultGetUrl` use it too. The value remains `/api/v1/ttss`, so the default headers are built from the same path as before.

Tests should decode the query of a built URL and compare it with the map from `buildQueryParams`, using texts that contain a space, an ampersand, a plus sign, a percent sign and Chinese characters. They should also check that a base URL with and without a trailing slash gives the same result, and that an empty text still yields `text=`. One limit remains: a very long text makes a very long URL, and whether the server accepts it still has to be checked. The function does not truncate, because silently dropping speech would be worse than a rejected request.

@@ -1,18 +1,23 @@
 /*
- * Builds the HTTP headers and query parameters for a TTS synthesis request from an
- * ActualSynthesisConfig. buildHeaders signs the request through AuthUtils, and buildDefaultHeaders
- * fixes the URL path for the common endpoint.
+ * Builds the HTTP headers, the query parameters and the complete GET URL for a TTS synthesis
+ * request from an ActualSynthesisConfig. buildHeaders signs the request through AuthUtils, and
+ * buildGetUrl escapes the query parameters into a URL. buildDefaultHeaders and buildDefaultGetUrl
+ * fix the URL path for the common endpoint.
  */
 package com.meituan.ai.speech.fusetts.utils
 
 import com.meituan.ai.speech.fusetts.config.FuseTtsConfig
 import com.meituan.ai.speech.fusetts.synthesis.ActualSynthesisConfig
 import com.meituan.android.time.SntpClock
+import java.net.URLEncoder
 
 /**
  * Description : 构造TTS请求参数的函数
  */
 object SynthesisRequestBuilder {
+
+    // Shared by the default headers and the default GET URL, so both name the same path.
+    private const val DEFAULT_URL_PATH = "/api/v1/ttss"
 
     fun buildHeaders(isMock: Boolean, urlPath: String, ttsActualSynConfig: ActualSynthesisConfig)
             : HashMap<String, String> {
@@ -53,6 +58,7 @@
         params["volume"] = config.volume.toString()
         params["sample_rate"] = config.sampleRate.toString()
 
+        // Values stay unescaped in this map; buildGetUrl escapes them when it writes the URL.
         params["text"] = config.text
         params["stream_codec"] = config.audioFormat
         params["audio_format"] = config.audioFormat // 迁移兼容
@@ -60,7 +66,32 @@
         return params
     }
 
+    /**
+     * Builds the complete URL of a GET synthesis request, for players that take only a URL and
+     * headers. urlPath starts with a slash, has no query, and must be the path that is passed to
+     * buildHeaders for the same request.
+     */
+    fun buildGetUrl(baseUrl: String, urlPath: String, config: ActualSynthesisConfig): String {
+
+        // Sorted by name, so that equal configs always give the same URL.
+        val queryString = buildQueryParams(config)
+                .toSortedMap()
+                .map { (name, value) -> encodeQueryPart(name) + "=" + encodeQueryPart(value) }
+                .joinToString("&")
+
+        // A doubled slash would make the requested path differ from urlPath.
+        return baseUrl.trimEnd('/') + urlPath + "?" + queryString
+    }
+
     fun buildDefaultHeaders(isMock: Boolean, ttsActualSynConfig: ActualSynthesisConfig): HashMap<String, String>
-            = buildHeaders(isMock, "/api/v1/ttss", ttsActualSynConfig)
+            = buildHeaders(isMock, DEFAULT_URL_PATH, ttsActualSynConfig)
+
+    fun buildDefaultGetUrl(baseUrl: String, config: ActualSynthesisConfig): String
+            = buildGetUrl(baseUrl, DEFAULT_URL_PATH, config)
+
+    // URLEncoder writes a space as "+". A literal plus sign is already "%2B" at that point, so
+    // every remaining "+" stands for a space.
+    private fun encodeQueryPart(part: String): String
+            = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
 }
